When a film or episode plays in VLC although the user chose the Android engine for VOD, nothing in the app can say why. The routing only answers with a mode or with nothing. A missing address, an unreadable or unsupported format, a remembered fallback and a plain VLC setting therefore all look the same.

For any playback, callers should be able to learn which engine is picked and the precise motive, and to get a short French sentence fit for the screen. That sentence should name the refused format when there is one. Every existing routing result and label must stay exactly as it is today.

The routing question has one public answer today, androidModeFor, and its return type is a nullable ExoEngineMode. A non-null value says which Android mode to use, and null says that no Android mode is chosen. That is enough to start a player, but it is not enough to explain the choice to the person holding the remote.

The information is lost in two steps. First, isAndroidVodUrl returns false for a blank URL, for a URL whose extension cannot be read, for an extension outside ANDROID_VOD_EXTENSIONS and for a URL held in ExoEngineFallbackMemory. Then modeForSelection combines that Boolean with the VOD flag, so a refused URL and a flag that is off both become null. An unknown content type ends in the same null through the else branch.

LIVE has a milder form of the same problem. The condition liveAndroid || forceAndroidLive yields ExoEngineMode.LIVE in both cases, so a session that is on Android because of LiveEngineOverride cannot be told from one that is there because of the setting. Someone who chose VLC for live channels deserves that distinction too.

I want the motive to come out of the same evaluation that picks the mode. The tempting shortcut is a second function that inspects the flags and the URL again and guesses why androidModeFor returned null. That would duplicate the order of the checks, and the two copies would drift apart as soon as one rule changes. An explanation that contradicts the actual routing is worse than none.

So the core becomes a small value, EngineRoute, which holds the nullable mode and a RouteReason. The pure routeForSelection builds it, routeFor feeds it from the Context, and androidModeFor simply returns the mode of that route. I nest both types inside PlayerEnginePreferences, because top-level names in this package could collide with something that already exists, and because they only make sense next to the routing.

Changing the return type of androidModeFor itself would be more direct, but it would break its users. The playback session calls it with a hint, a context and a URL and then applies ?.let to the mode, and the tests compare its result with ExoEngineMode.LIVE. Keeping the signature and delegating leaves all of these as they are.

modeForSelection also keeps its signature, since its comment presents it as the form that can be tested without a Context, and tests probably call it. It only receives vodUrlAllowed as a Boolean, so it has no real motive to pass on when that is false. It hands over VLC_URL_MISSING as a stand-in refusal and then drops the reason, which is harmless because only the mode leaves the function. A short comment says so, to keep a later reader from trusting that reason.

For the URL, I turn the body of isAndroidVodUrl into vodUrlRefusal, which returns the first motive that rules the URL out, or null when the URL is accepted. The checks keep their order: blank, unreadable extension, unsupported extension, fallback memory. isAndroidVodUrl is then true exactly when there is no refusal, which is the same Boolean as before for every input. The order also matters for the message, because an unsupported format is reported as such without consulting the fallback memory.

Take a VOD hint with the VOD flag on and a null URL. Under the present code isAndroidVodUrl(null) is false, vodUrlAllowed is false, and androidModeFor returns null. Under the new code vodUrlRefusal(null) is VLC_URL_MISSING, the route has a null mode with that reason, androidModeFor still returns null, and the sentence reads "VLC : adresse de lecture absente". With the flag off, the same call gives VLC_SELECTED and "VLC : moteur choisi dans les réglages", whereas today both calls end in the same bare null.

Now take an episode named film.avi with the flag on, given that avi is outside ANDROID_VOD_EXTENSIONS. Today this is null again. The new route carries VLC_EXTENSION_UNSUPPORTED and the extension avi, so the sentence becomes "VLC : format non pris en charge par le moteur Android (.avi)". I store the extension only for this reason, because it is the only case where naming the format helps the user.

The URL must still be examined only when it can influence the result. Today vodAndroid && isAndroidVodUrl(playbackUrlHint) skips the URL check when the flag is off or when the hint is not a VOD type, and I keep that with a condition on vodAndroid. A null refusal is safe there, because routeForSelection tests !vodAndroid before it looks at vodRefusal. For LIVE, the setting is tested before the override, so ANDROID_FORCED_LIVE appears only when the LIVE flag is really off.

For the sentence I reuse LABEL_ANDROID and LABEL_VLC_NOT_DEFAULT rather than label(). The label() function adds the "par défaut" wording that suits a settings row, but here the text after the colon already explains the choice, and a second parenthesis would clutter it. The explanations sit on the RouteReason entries, so a new motive cannot be introduced without its text. The labels on the settings rows do not go through any of this.

One point needs checking before a screen calls routeFor. It reads LiveEngineOverride.androidForNextLiveSession, just as androidModeFor does now. If the override changes between two calls, a later explanation could differ from the playback it is meant to describe. A caller that needs both the mode and the motive should therefore ask for the route once and take both from it.

Tests should pin each reason through routeForSelection, including the precedence of the LIVE setting over the override and of a disabled VOD flag over any refusal. They should also check that modeForSelection returns the same mode as before for each content type, with vodUrlAllowed both true and false. With a Context, one case for a null URL and one for an unsupported extension should verify both the route and the text of routeLabel, and an unknown hint should give VLC_UNKNOWN_CONTENT with a null mode.

@@ -3,10 +3,12 @@
  * Android engine is chosen, into a combined state, display labels and a per-playback
  * ExoEngineMode. The setters write the flags through the per-type preference objects, and
  * notifySettingsApplied bumps a Compose int state so composables reading configurationRevision
- * recompose. androidModeFor reads the flags for one content type from the Context and hands them
- * to the pure modeForSelection. For VOD it also requires a whitelisted URL extension that is not
- * in ExoEngineFallbackMemory. The two-argument overloads count replay and timeshift as Android
- * only when both live and VOD are.
+ * recompose. routeFor reads the flags for one content type from the Context and hands them to the
+ * pure routeForSelection, which returns the mode together with the reason for it; androidModeFor
+ * keeps only the mode and routeLabel turns the route into a sentence for the screen. For VOD the
+ * Android engine also requires a whitelisted URL extension and a URL that is not in
+ * ExoEngineFallbackMemory. The two-argument overloads count replay and timeshift as Android only
+ * when both live and VOD are.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -17,6 +19,29 @@
  * Lecture / application des quatre drapeaux Android (LIVE, VOD, REPLAY, TIMESHIFT).
  */
 object PlayerEnginePreferences {
+
+    /** Motif du choix de moteur pour une lecture ; [explanation] est affichable telle quelle. */
+    enum class RouteReason(val explanation: String) {
+        ANDROID_SELECTED("moteur choisi dans les réglages"),
+        /** The LIVE flag is off, but LiveEngineOverride asks for the Android engine. */
+        ANDROID_FORCED_LIVE("moteur imposé pour cette session en direct"),
+        VLC_SELECTED("moteur choisi dans les réglages"),
+        VLC_URL_MISSING("adresse de lecture absente"),
+        VLC_EXTENSION_UNKNOWN("format non reconnu dans l’adresse"),
+        VLC_EXTENSION_UNSUPPORTED("format non pris en charge par le moteur Android"),
+        VLC_AFTER_FALLBACK("repli déjà mémorisé pour cette adresse"),
+        VLC_UNKNOWN_CONTENT("type de contenu sans réglage de moteur"),
+    }
+
+    /**
+     * Décision de routage : [mode] est null quand la lecture reste sur VLC. [extension] n’est
+     * renseignée que pour [RouteReason.VLC_EXTENSION_UNSUPPORTED].
+     */
+    data class EngineRoute(
+        val mode: ExoEngineMode?,
+        val reason: RouteReason,
+        val extension: String? = null,
+    )
 
     /**
      * Compose int state, so any composition that reads configurationRevision is invalidated when
@@ -103,6 +128,16 @@
         }
 
     /**
+     * Phrase affichable pour une décision de [routeFor], par exemple
+     * "VLC : format non pris en charge par le moteur Android (.avi)".
+     */
+    fun routeLabel(route: EngineRoute): String {
+        val engine = if (route.mode != null) LABEL_ANDROID else LABEL_VLC_NOT_DEFAULT
+        val format = route.extension?.let { " (.$it)" }.orEmpty()
+        return "$engine : ${route.reason.explanation}$format"
+    }
+
+    /**
      * Replay and timeshift are left as stored, so globalState(context) can still report MIXED
      * afterwards, e.g. after setBoth(true, true) with replay still false.
      */
@@ -142,24 +177,37 @@
         contentTypeHint: String?,
         context: Context,
         playbackUrlHint: String?,
-    ): ExoEngineMode? {
+    ): ExoEngineMode? = routeFor(contentTypeHint, context, playbackUrlHint).mode
+
+    /**
+     * Même décision que [androidModeFor], accompagnée de son motif. Un appelant qui a besoin des
+     * deux doit lire le mode et le motif sur une seule et même route.
+     */
+    fun routeFor(
+        contentTypeHint: String?,
+        context: Context,
+        playbackUrlHint: String?,
+    ): EngineRoute {
         // Episodes follow the VOD flag and the VOD URL rule.
         val isVodType = contentTypeHint == "VOD" || contentTypeHint == "EPISODE"
         // Each flag is true only when the hint matches its type, so at most one of them can be set
         // for a given call.
         val liveAndroid = contentTypeHint == "LIVE" && LivePlayerEnginePreference.isEnabled(context)
         val vodAndroid = isVodType && VodPlayerEnginePreference.isEnabled(context)
-        // A null result means no Android mode is chosen. forceAndroidLive lets a LIVE session use
+        // A null mode means no Android mode is chosen. forceAndroidLive lets a LIVE session use
         // the Android engine even when the LIVE flag is off.
-        return modeForSelection(
+        val route = routeForSelection(
             contentTypeHint = contentTypeHint,
             liveAndroid = liveAndroid,
             vodAndroid = vodAndroid,
             replayAndroid = contentTypeHint == "REPLAY" && ReplayPlayerEnginePreference.isEnabled(context),
             timeshiftAndroid = contentTypeHint == "TIMESHIFT" && TimeshiftPlayerEnginePreference.isEnabled(context),
-            vodUrlAllowed = vodAndroid && isAndroidVodUrl(playbackUrlHint),
+            // The URL is only examined when the VOD flag is on.
+            vodRefusal = if (vodAndroid) vodUrlRefusal(playbackUrlHint) else null,
             forceAndroidLive = contentTypeHint == "LIVE" && LiveEngineOverride.androidForNextLiveSession,
         )
+        if (route.reason != RouteReason.VLC_EXTENSION_UNSUPPORTED) return route
+        return route.copy(extension = playbackUrlHint?.let { urlPathExtension(it) })
     }
 
     /** Logique pure du routage (testable sans Context). */
@@ -172,19 +220,61 @@
         vodUrlAllowed: Boolean,
         forceAndroidLive: Boolean = false,
     ): ExoEngineMode? =
+        routeForSelection(
+            contentTypeHint = contentTypeHint,
+            liveAndroid = liveAndroid,
+            vodAndroid = vodAndroid,
+            replayAndroid = replayAndroid,
+            timeshiftAndroid = timeshiftAndroid,
+            // Any refusal will do here: only the mode is returned, the reason is dropped.
+            vodRefusal = if (vodUrlAllowed) null else RouteReason.VLC_URL_MISSING,
+            forceAndroidLive = forceAndroidLive,
+        ).mode
+
+    /** Routage pur avec motif ; [vodRefusal] est null quand l’URL VOD est acceptée. */
+    internal fun routeForSelection(
+        contentTypeHint: String?,
+        liveAndroid: Boolean,
+        vodAndroid: Boolean,
+        replayAndroid: Boolean,
+        timeshiftAndroid: Boolean,
+        vodRefusal: RouteReason?,
+        forceAndroidLive: Boolean = false,
+    ): EngineRoute =
         when (contentTypeHint) {
-            "LIVE" -> if (liveAndroid || forceAndroidLive) ExoEngineMode.LIVE else null
-            "REPLAY" -> if (replayAndroid) ExoEngineMode.CATCHUP else null
-            "TIMESHIFT" -> if (timeshiftAndroid) ExoEngineMode.CATCHUP else null
-            "VOD", "EPISODE" -> if (vodAndroid && vodUrlAllowed) ExoEngineMode.VOD else null
-            else -> null
+            // The setting wins over the override, so "forced" is only reported when the flag is off.
+            "LIVE" ->
+                if (!liveAndroid && forceAndroidLive) {
+                    EngineRoute(ExoEngineMode.LIVE, RouteReason.ANDROID_FORCED_LIVE)
+                } else {
+                    routeForFlag(liveAndroid, ExoEngineMode.LIVE)
+                }
+            "REPLAY" -> routeForFlag(replayAndroid, ExoEngineMode.CATCHUP)
+            "TIMESHIFT" -> routeForFlag(timeshiftAndroid, ExoEngineMode.CATCHUP)
+            "VOD", "EPISODE" ->
+                if (vodAndroid && vodRefusal != null) {
+                    EngineRoute(null, vodRefusal)
+                } else {
+                    routeForFlag(vodAndroid, ExoEngineMode.VOD)
+                }
+            else -> EngineRoute(null, RouteReason.VLC_UNKNOWN_CONTENT)
         }
 
-    fun isAndroidVodUrl(url: String?): Boolean {
-        if (url.isNullOrBlank()) return false
-        val ext = urlPathExtension(url) ?: return false
-        if (ext !in ANDROID_VOD_EXTENSIONS) return false
-        return !ExoEngineFallbackMemory.contains(url)
+    private fun routeForFlag(androidEngine: Boolean, mode: ExoEngineMode): EngineRoute =
+        if (androidEngine) {
+            EngineRoute(mode, RouteReason.ANDROID_SELECTED)
+        } else {
+            EngineRoute(null, RouteReason.VLC_SELECTED)
+        }
+
+    fun isAndroidVodUrl(url: String?): Boolean = vodUrlRefusal(url) == null
+
+    /** Premier motif qui écarte une URL VOD du moteur Android, ou null si elle est acceptée. */
+    private fun vodUrlRefusal(url: String?): RouteReason? {
+        if (url.isNullOrBlank()) return RouteReason.VLC_URL_MISSING
+        val ext = urlPathExtension(url) ?: return RouteReason.VLC_EXTENSION_UNKNOWN
+        if (ext !in ANDROID_VOD_EXTENSIONS) return RouteReason.VLC_EXTENSION_UNSUPPORTED
+        return if (ExoEngineFallbackMemory.contains(url)) RouteReason.VLC_AFTER_FALLBACK else null
     }
 
     fun urlPathExtension(url: String): String? {
